On the Wi-Fi timer ruler screen, tapping the start or end row slides its wheel open over 200 ms, but tapping the same row again makes the wheel vanish in one step. Closing should be animated like opening: the wheel shrinks to nothing over 200 ms and is then hidden, while the row text returns to its normal colour at once. Quick taps must behave too. A tap during opening closes the wheel from the size it has reached, and a tap during closing opens it again. Switching rows still hides the other wheel immediately.

Opening and closing are asymmetric today. Opening runs a 200 ms animator from 0 up to the `len_202` pixel size through `AnimatorValueListener`. Closing only sets the wheel's `visibility` to `View.GONE` and resets the row's text colour. The layout therefore glides one way and jumps the other, and this happens in both the start branch and the end branch.

The direct answer is a second animator that runs down to 0 through the same kind of listener and hides the wheel when it finishes. `AnimatorValueListener` with the argument 5 already drives the size on the way up, so it should probably accept falling values just as well, since it most likely only applies the animated value to the view. That is worth confirming in its code. Both branches need the same closing steps, so I put them in one private function that takes the wheel, and I leave the opening code where it is.

The harder part is that closing now takes time. Until the shrink ends, the wheel is still `VISIBLE`, so a tap in that window would be taken as another request to close. A separate closing flag would work, but it would have to be kept in step with the animator. I prefer to remember the last animator this consumer started and cancel it at the top of `accept`. Android calls `onAnimationEnd` on cancel as well, so cancelling a running close sets the wheel to `GONE` straight away, and the existing visibility check then opens it. Cancelling an animator that has already finished does nothing, so the ordinary case is unaffected.

The opening animator has to be remembered too. At present a tap during opening hides the wheel while that animator keeps running on a hidden view, which goes unnoticed. With an animated close, the two animators would push the size in opposite directions on a visible wheel. Cancelling the opening one first avoids that, and its `animatedValue` keeps the last size it produced, which is where the shrink should begin. After a complete opening that value is the full size. If no animator has run yet, I fall back to `len_202`.

Suppose `len_202` resolves to 600 pixels. With the start wheel fully open, a tap on the start row today hides it at once; with the new behaviour it goes from 600 to 0 in 200 ms and is then hidden. If the tap comes while the opening animator is at 240, today the wheel also disappears at once. Afterwards it shrinks from 240 to 0. A further tap when the shrink has reached 100 hides it through the cancel and opens it from 0 again. That causes a small jump, but opening from 0 is what the class documents, and I see no need to change it.

Switching rows keeps its immediate effect, because each branch still sets the other wheel to `GONE` directly. The other consumer's animator may run on for the rest of its 200 ms, but it only resizes a hidden view and, if it was closing, hides it again. Coming back to that row within the window is safe, since its own consumer cancels that animator before opening.

The activity creates one consumer with kind 0 and one with kind 1, so keeping the animator in the instance fits as long as each one serves all taps on its row, which is probably the case. The constructor stays as it is. Two things still have to be checked in the activity: whether it reads a wheel's visibility right after a closing tap, because that now stays `VISIBLE` for up to 200 ms, and whether it ever shows a wheel without this consumer, because a closed wheel is probably left at size 0.

A test should pin down, for both kinds, that a closing tap resets the text colour immediately and leaves the wheel `GONE` only after the animator ends. It should also cover a tap during opening, a tap during closing, and a switch to the other row and back within 200 ms, where the wheel tapped last must end up open. The class comment describes closing as plain hiding, so it has to describe the shrink and the interrupted cases as well.

@@ -4,10 +4,14 @@
  * app_txt_color_FF_FFFFFF, so at most one wheel is open after any call. If the chosen wheel was
  * hidden, it is shown and its row text gets app_txt_color_FF_FF4700. A 200 ms animator then runs
  * from 0 up to the len_202 pixel size through AnimatorValueListener. If the wheel was already
- * visible, it is hidden instead.
+ * visible, its row text is reset at once and the wheel shrinks to 0 in 200 ms before it is
+ * hidden. A tap while the wheel is opening closes it from the size it has reached. A tap while
+ * it is closing opens it again from 0.
  */
 package com.welmerex.terminal.product.overseas.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +21,31 @@
 
 class WheelToggleConsumer(val activity: WifiTimerRulerActivity, val kind: Int) : Consumer<Any> {
 
+    // The animator this consumer started last on its own wheel, opening or closing.
+    private var animator: ValueAnimator? = null
+
+    // Shrinks the wheel to 0 in 200 ms and then hides it.
+    private fun collapse(wheelVg: ViewGroup) {
+        // An interrupted opening stops part way, so its last value is the size to start from.
+        val from = animator?.animatedValue as? Int
+            ?: com.bumptech.glide.CommonUtils.dimensionPixelSize(R.dimen.len_202)
+        val downAnimator = ValueAnimator.ofInt(from, 0)
+        downAnimator.duration = 200
+        downAnimator.addUpdateListener(AnimatorValueListener(wheelVg, 5))
+        downAnimator.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel, so an interrupted close leaves the wheel hidden.
+            override fun onAnimationEnd(animation: Animator) {
+                wheelVg.visibility = View.GONE
+            }
+        })
+        animator = downAnimator
+        downAnimator.start()
+    }
+
     override fun accept(unit: Any) {
+        // Cancelling a running close hides the wheel, so the visibility check below opens it
+        // again. Cancelling a running opening keeps the two animators from competing.
+        animator?.cancel()
         when (kind) {
             0 -> {
                 activity.mEndWheelVg.visibility = View.GONE
@@ -36,9 +64,10 @@
                             5
                         )
                     )
+                    animator = upAnimator
                     upAnimator.start()
                 } else {
-                    activity.mStartWheelVg.visibility = View.GONE
+                    collapse(activity.mStartWheelVg as ViewGroup)
                     activity.mItemStartView.setDescTextColor(activity.resources.getColor(R.color.app_txt_color_FF_FFFFFF))
                 }
             }
@@ -57,9 +86,10 @@
                             5
                         )
                     )
+                    animator = upAnimator
                     upAnimator.start()
                 } else {
-                    activity.mEndWheelVg.visibility = View.GONE
+                    collapse(activity.mEndWheelVg as ViewGroup)
                     activity.mItemEndView.setDescTextColor(activity.resources.getColor(R.color.app_txt_color_FF_FFFFFF))
                 }
             }
